The web page tests only ever present links to the page's client as a user's tap. A web page can also move on through a redirect, which arrives with different request flags, and nothing checks what the client does then. Let the tests describe a link reached by redirect as well. Check that http and https redirects stay in the page, that a tel redirect opens the dialer when one is installed, and that an unknown scheme is dropped with nothing started. Existing tests that follow a link with just its address must keep meaning a tap.

The helper `follow` builds a fake `WebResourceRequest` and passes it to the client's `shouldOverrideUrlLoading`. The only thing a test can vary is the address. `isRedirect()` always answers false and `hasGesture()` always answers true, and the comment beside them says this is deliberate: the call should look like a user's tap and not like a step in a redirect chain. So the redirect case is known to the file, but no test can express it.

That matters because both flags are inputs the client is free to read. If someone later makes it treat requests without a gesture differently, for instance by refusing to start another app, every present check still passes, since every present check sends a gesture. A link that reaches the dialer through a redirect could then stop working without any test noticing.

The smallest useful step is an optional Boolean on `follow` that says the link is reached by redirect, false by default. The private `open` in the test class takes the same option and passes it on. A test then reads as the ordinary call plus one named argument, and the tap stays the short form.

I consider two separate options, one for the redirect flag and one for the gesture flag, but they allow combinations that no case here needs. With a single option the two flags move together: a tap has a gesture and is no redirect, while a redirect step has no gesture. Android may report a gesture on some redirects too, so this is a choice and not a rule of the platform. I choose it because it differs from a tap in both flags, which is the strongest contrast to the cases already covered. A second helper with its own fake request would also work, but it would repeat the whole object for the sake of two answers.

Take the tel link for 10086. Today `open` with that address always gives the client a request with `isRedirect()` false and `hasGesture()` true. With the option left out, the new form gives exactly the same two values. With the option set to true, the client receives `isRedirect()` true and `hasGesture()` false for the same address, still as a main-frame request. The expected outcome is the same in both cases: the call returns true, and the next started activity has `Intent.ACTION_VIEW` and the tel address as its data.

The dialer needs some preparation. Robolectric's package manager resolves no intents by default, so the existing tel test registers an activity with a VIEW filter before it follows the link. A redirect test needs the same registration, because otherwise it would examine a device without a dialer and not the effect of the redirect. I move that setup into a private function that both tests call, together with the comment that explains it. The component, category and scheme stay as they are, so the existing tel test runs against the same setup as before.

The new cases follow the existing ones. One test sends an https and an http link as redirects, expects false for both, and expects no started activity. The other sends the tel link as a redirect and checks both the action and the data of the started intent, so that merely returning true is not enough. It then sends the unknown scheme as a redirect and expects true with nothing started. Reading `nextStartedActivity` takes the tel intent off the queue, so the final null check really concerns the unknown scheme. I keep the redirect cases in tests of their own, so that a failure says at once whether taps or redirects are affected.

Compatibility is simple. The file's opening comment says that `WebAndSessionJobsTest` reuses `follow`, which is why the function is internal. A defaulted last parameter means that a Kotlin call with only the address still compiles and still describes a tap. The return value is still whatever `shouldOverrideUrlLoading` answers. The opening comment and the one on `follow` both describe a tap only, so they have to mention the redirect form, and the remark above `hasGesture()` has to explain why the gesture goes away with a redirect.

One point remains to be checked against the client itself. It probably decides by the scheme alone, in which case the redirect cases hold as written. If it does read the gesture or redirect flag, the tel redirect case is the one that would show it, and that behaviour would then need a deliberate decision. The http cases carry less doubt, since loading such links in the page is the ordinary job of a web view.

@@ -1,9 +1,9 @@
 /*
  * Checks which link taps the web page's WebViewClient keeps in the page and which it hands to
  * another app. The lazy activity is built once per test from an intent with title and url extras.
- * follow fakes a main-frame GET request with a user gesture and returns shouldOverrideUrlLoading's
- * answer, where false means the WebView loads the link itself; WebAndSessionJobsTest reuses it,
- * hence internal.
+ * follow fakes a main-frame GET request, a user's tap unless a redirect is asked for, and returns
+ * shouldOverrideUrlLoading's answer, where false means the WebView loads the link itself;
+ * WebAndSessionJobsTest reuses it, hence internal.
  */
 package com.drametix.kakahua.commonloan
 
@@ -37,17 +37,9 @@
     }
     private val webView by lazy { activity.requireViewById<WebView>(R.id.webView) }
 
-    private fun open(url: String) = webView.follow(url)
+    private fun open(url: String, redirect: Boolean = false) = webView.follow(url, redirect)
 
-    @Test
-    fun httpLinksStayInThePage() {
-        assertFalse(open("https://example.com/next"))
-        assertFalse(open("http://example.com/next"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun telAndAppSchemesLeaveThePageWhenAnAppTakesThem() {
+    private fun registerDialer() {
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
         // Robolectric's package manager resolves no intents by default, so a dialer activity with
         // a VIEW filter for the tel scheme is registered first.
@@ -58,6 +50,25 @@
                 addDataScheme("tel")
             })
         }
+    }
+
+    @Test
+    fun httpLinksStayInThePage() {
+        assertFalse(open("https://example.com/next"))
+        assertFalse(open("http://example.com/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun httpRedirectsStayInThePage() {
+        assertFalse(open("https://example.com/next", redirect = true))
+        assertFalse(open("http://example.com/next", redirect = true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun telAndAppSchemesLeaveThePageWhenAnAppTakesThem() {
+        registerDialer()
         assertTrue(open("tel:10086"))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -70,16 +81,31 @@
         assertTrue(open("unknownapp://open"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun redirectsToOtherSchemesAreTreatedLikeTaps() {
+        registerDialer()
+        assertTrue(open("tel:10086", redirect = true))
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("tel:10086", it.dataString)
+        }
+        assertTrue(open("unknownapp://open", redirect = true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
 
-/** A tap on a link in the page: whether the page's client keeps it from loading there. */
-internal fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+/**
+ * A tap on a link in the page, or with [redirect] a step in a redirect chain: whether the page's
+ * client keeps it from loading there.
+ */
+internal fun WebView.follow(url: String, redirect: Boolean = false) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    // A gesture with no redirect makes the call look like a user's tap, not a step in a redirect
-    // chain.
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    // A gesture with no redirect makes the call look like a user's tap; a redirect step comes
+    // without one, so that it differs from a tap in both flags.
+    override fun hasGesture() = !redirect
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 })
